This registration test calls its helpers in two different ways. Most calls use the short statically imported names, such as `click`, `type`, `open` and `rejected`. A few still go through the class name: `TestUtil.newPhone()`, `TestUtil.idleUntil`, `TestUtil.post`, `Steps.registered` and `Steps.codeTappedTwice`.

The static import block is also in no order. The `TestUtil` imports are scattered among the `Steps` imports, so the two different `text` helpers sit next to each other without anything marking where each one comes from.

Please make the file use one consistent style, with the imports grouped by their source. Every check and its behaviour must stay exactly as it is.

The file leans heavily on two helper classes, `TestUtil` and `Steps`. Almost every interaction goes through a statically imported name: `click`, `type`, `server`, `open`, `loaded`, `next`, `rejected`, `replied`, `started`, `prefs`, `toast`. A handful of calls still spell out the class, though. `TestUtil.newPhone()` appears in two tests, `TestUtil.idleUntil` appears in two, and `TestUtil.post` is used twice in the first test to probe server logins. `Steps.registered` and `Steps.codeTappedTwice` open the third test. Because of these calls, the file also keeps plain imports of `TestUtil` and `Steps` next to the static imports of their members.

There is no reason for the split. These methods are called from a different package in exactly the same way as the statically imported ones, so they are public static helpers just like their neighbours. A reader who sees `Steps.codeTappedTwice` right under `open(...)` and `loaded()` might assume the qualification means something, such as a different class or a non-static helper. It means nothing. The qualified form is simply the older idiom, left in place while the rest of the file moved on.

The static import block makes this worse. Its order is arbitrary. `TestUtil.server` comes first, then `TestUtil.click`, then a run of `Steps` imports. `TestUtil.text` is wedged between `Steps.text` and `Steps.toast`, and `TestUtil.type` sits after `toast`. Since `text` is imported from both classes, the file relies on overload resolution to choose the right one. Interleaving the two is exactly what hides this from anyone scanning the header.

I want one idiom: every helper call goes through a static import. I also want the static imports in two clear groups, all `TestUtil` members in alphabetical order first and then all `Steps` members in alphabetical order, followed by the single `FastLoginActivityTest.getCode` import. With that layout, both `text` imports can be read at a glance, one in each group, and any newly added helper has an obvious place to go.

There is an alternative that the code itself suggests: go the other way and qualify everything, writing `TestUtil.click`, `Steps.open` and so on. That would touch nearly every line of every test and make the step-by-step flow much noisier. Reads like `rejected(register, R.id.btn_register, "...")` are the point of these helpers. The qualified calls are the minority, so they are the ones to bring into line.

I need to check that the new static imports clash with nothing. `newPhone`, `idleUntil`, `post`, `registered` and `codeTappedTwice` are not used in this file as local variables, fields or other method names. The `phone` locals are unaffected, and `registered` does not collide with the `register` variables. The existing double import of `text` stays exactly as it is, one from each class, so `text(web, R.id.toolbar_title_text)` and any other `text` call resolve to the same overload as before. No import leaves the set the file depends on. After the change, nothing refers to `TestUtil` or `Steps` by class name, so their two plain imports have nothing left to serve and go away. `ShadowRegisteredReceiver` is still called by class name in `setUp`. It is not one of these helpers and it keeps its ordinary import.

Take two concrete calls. Today `String phone = TestUtil.newPhone();` produces a fresh number. After the change, `String phone = newPhone();` calls the same static method and yields the same value. Likewise `TestUtil.post("loginForPatient", "loginName", phone, "password", "Abc12345").getString("ret")` is expected to give `"0"`, and the same arguments with `"abc12345"` are expected to give `"60005"`. Written as `post(...)`, both assertions compare against the same strings from the same method. In the third test, `registered("abc12345")` still registers the number with that password. The later assertion that the stored password remains `"abc12345"` reads the same.

The comments need a look. The one above the call in the third test says "codeTappedTwice makes sure two quick requests run only one countdown". It names the helper by its bare name, which now matches the call beneath it. The header comment mentions `ShadowRegisteredReceiver.track`, which does not change. The comment about the login screen closing once `track` has mapped the receiver refers to the `idleUntil` line right below it, and that statement remains true after the call loses its qualifier. No comment becomes false.

Nothing about the tests' behaviour moves. Every assertion, expected message, timeout of 5000 and order of steps stays put. The only difference is how the compiler finds the same methods. Pinning this down does not need a new assertion. The four existing tests are the check: they must compile against the same helpers and pass exactly as before. Any accidental resolution to a different method would surface there as a compile error or a changed result.

The work touches the static import block, the two plain imports and every qualified call site. Those are the `newPhone` call and the `idleUntil`/`post` group in the first test, the phone typed in the second test, the opening of the third test, and the `idleUntil` wait in the last one. Once they are done, the file reads uniformly from top to bottom.

@@ -8,19 +8,24 @@
  */
 package com.ralreno.putuohospitaluserstate.activity.login;
 
+import static com.ralreno.putuohospitaluserstate.TestUtil.click;
+import static com.ralreno.putuohospitaluserstate.TestUtil.idleUntil;
+import static com.ralreno.putuohospitaluserstate.TestUtil.newPhone;
+import static com.ralreno.putuohospitaluserstate.TestUtil.post;
 import static com.ralreno.putuohospitaluserstate.TestUtil.server;
-import static com.ralreno.putuohospitaluserstate.TestUtil.click;
+import static com.ralreno.putuohospitaluserstate.TestUtil.text;
+import static com.ralreno.putuohospitaluserstate.TestUtil.type;
+import static com.ralreno.putuohospitaluserstate.activity.Steps.codeTappedTwice;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.loaded;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.next;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.open;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.prefs;
+import static com.ralreno.putuohospitaluserstate.activity.Steps.registered;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.rejected;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.replied;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.started;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.text;
-import static com.ralreno.putuohospitaluserstate.TestUtil.text;
 import static com.ralreno.putuohospitaluserstate.activity.Steps.toast;
-import static com.ralreno.putuohospitaluserstate.TestUtil.type;
 import static com.ralreno.putuohospitaluserstate.activity.login.FastLoginActivityTest.getCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,11 +38,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralreno.putuohospitaluserstate.AppTestRunner;
 import com.ralreno.putuohospitaluserstate.R;
-import com.ralreno.putuohospitaluserstate.TestUtil;
 import com.ralreno.putuohospitaluserstate.activity.LoginActivity;
 import com.ralreno.putuohospitaluserstate.activity.MainActivity;
 import com.ralreno.putuohospitaluserstate.activity.ShadowRegisteredReceiver;
-import com.ralreno.putuohospitaluserstate.activity.Steps;
 import com.ralreno.putuohospitaluserstate.activity.web.WebActivity;
 import com.ralreno.relyAndTool.base.ApplcationLike;
 import com.ralreno.relyAndTool.util.PasswordUtil;
@@ -88,7 +91,7 @@
         assertEquals(ApplcationLike.IMAGE_BASE_UIL + "h5/agreement.html?IsFrom=userservice",
                 shadowOf((WebView) web.findViewById(R.id.jsWebView)).getLastLoadedUrl());
 
-        String phone = TestUtil.newPhone();
+        String phone = newPhone();
         getCode(register, R.id.input_phone_number, phone);
         type(register, R.id.input_verification_code, server().lastSmsCode(phone));
         passwords(register, "Abc12345", "Abc12345");
@@ -113,11 +116,11 @@
         started(MainActivity.class);
         // The login screen closes only after completion, through the broadcast its receiver gets
         // once track has mapped it to that screen.
-        TestUtil.idleUntil(login::isFinishing, 5000);
+        idleUntil(login::isFinishing, 5000);
         // Server logins are case-sensitive. "Abc12345" succeeds with ret "0", while "abc12345" is
         // refused with "60005".
-        assertEquals("0", TestUtil.post("loginForPatient", "loginName", phone, "password", "Abc12345").getString("ret"));
-        assertEquals("60005", TestUtil.post("loginForPatient", "loginName", phone, "password", "abc12345").getString("ret"));
+        assertEquals("0", post("loginForPatient", "loginName", phone, "password", "Abc12345").getString("ret"));
+        assertEquals("60005", post("loginForPatient", "loginName", phone, "password", "abc12345").getString("ret"));
     }
 
     @Test
@@ -135,7 +138,7 @@
         type(register, R.id.input_phone_number, "12800000000");
         rejected(register, R.id.btn_register, "请输入正确的手机号！");
         rejected(register, R.id.get_verification_code, "请输入正确的手机号！");
-        type(register, R.id.input_phone_number, TestUtil.newPhone());
+        type(register, R.id.input_phone_number, newPhone());
         // A letter in the code, or seven digits, is refused. The code must be six digits.
         type(register, R.id.input_verification_code, "12a456");
         rejected(register, R.id.btn_register, "请输入正确的验证码！");
@@ -160,11 +163,11 @@
 
     @Test
     public void repeatedCodeRequestsAndAnAlreadyRegisteredNumberAreRefused() throws Exception {
-        String phone = Steps.registered("abc12345");
+        String phone = registered("abc12345");
         FastRegisterActivity register = open(FastRegisterActivity.class);
         loaded();
         // codeTappedTwice makes sure two quick requests run only one countdown.
-        Steps.codeTappedTwice(register, R.id.input_phone_number, phone);
+        codeTappedTwice(register, R.id.input_phone_number, phone);
         rejected(register, R.id.get_verification_code, "请勿频繁获取验证码！");
         type(register, R.id.input_verification_code, server().lastSmsCode(phone));
         passwords(register, "abc54321", "abc54321");
@@ -186,7 +189,7 @@
         // screen.
         click(open(RegisterSuccessActivity.class, new Intent(done).putExtra("from", "fastLogin")), R.id.complete_change_pwd);
         started(MainActivity.class);
-        TestUtil.idleUntil(fast::isFinishing, 5000);
+        idleUntil(fast::isFinishing, 5000);
 
         LoginActivity login = open(LoginActivity.class);
         // With no "from" extra, completing finishes only the success screen, and the login screen
